Tapping a goods tile quickly more than once, or tapping two tiles almost together, opens the goods detail screen several times. The user then has to press back through a stack of identical or unrelated detail screens before returning to the list. A tap should open exactly one detail screen. Any further taps that arrive within a short moment afterwards, on the same tile or on another tile in this list, should be ignored. Normal browsing, such as opening one item, coming back and opening another, must keep working as it does now.

Today `onBindViewHolder` sets a click listener on each tile's `itemView`. On every tap that listener serializes the bound `GoodsEntity` with fastjson, puts it in a map under `"goods"`, and calls `SkipUtil.getInstance(activity).startNewActivityWithParams(GoodsDetailActivity.class, map)`. Nothing sits between the tap and the launch. Starting an activity is asynchronous, and the list stays on screen and keeps taking touches until the new screen covers it. Every tap that lands in that gap starts another `GoodsDetailActivity`.

So the cause is a missing gate, not a wrong entity. The listener already captures the right `entity` for the tile, and the existing comment about replacing the listener on each bind is still true. The only fault is that the number of launches equals the number of taps, however close together they come.

The gate belongs to the adapter, not to the view holder. A per-tile flag in `VH` would stop a double tap on one tile. It would not stop a tap on one tile followed by a tap on its neighbour, which also stacks two detail screens. Both cases come from the same gap before the new screen appears. One timestamp shared by all tiles of this adapter covers both. Both screens that use this adapter create their own instance, so the gate is scoped to a single list, which is what I want.

I considered disabling the tile, or clearing its listener, once it is clicked. That needs a way to re-enable it when the user comes back. The adapter has no hook for that: it holds only the `Activity` and the goods list, and recycled tiles would carry a disabled state into other positions. A time window needs no reset. After the interval passes, the next tap works again without any bookkeeping.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump could then block taps for a long time, and a forward jump could let a double tap through. `elapsedRealtime` only moves forward. It is in the Android framework, so the only new import is `android.os.SystemClock`.

The window is 800 milliseconds, held in a constant with a comment. That is long enough to cover a fumbled double tap and the usual delay before the detail screen covers the list. It is short enough that someone who opens an item, presses back and taps another will never feel it, because that round trip takes far longer.

The initial value of the stored timestamp matters. If it started at 0, a tap in the first 800 ms after boot would be rejected, which is an odd but real edge. Starting at `Long.MIN_VALUE` is worse, because `now - Long.MIN_VALUE` overflows to a negative number and every tap would be rejected. Starting it at minus the interval avoids both problems. For any `now` of zero or more, `now - (-800)` is at least 800, so the first tap always passes the `<` comparison and is accepted.

The check sits in a small private method that reads the clock, compares it with the last accepted tap, and records the new time only when the tap is accepted. Rejected taps must not move the timestamp forward. Otherwise someone tapping steadily every 500 ms would be blocked indefinitely, because each rejected tap would push the window out again. `onClick` calls this method first and returns early when it says no, so no JSON is built and no activity is started for an ignored tap.

Two examples, on the elapsedRealtime clock. Taps at 100000 and 100250 on the same tile: today both start `GoodsDetailActivity`, and two detail screens stack up. With the gate, the first tap is accepted because 100000 minus -800 is 100800, which is not below 800. The timestamp becomes 100000. The second tap gives 250, which is below 800, so it returns without launching. A tap on a different tile at 101000 gives 1000, which is not below 800, so it is accepted and opens that tile's goods.

Nothing a caller relies on changes. The constructor, `getItemCount`, `VH` and its public fields stay as they are. The `"goods"` key and its JSON value are untouched, so the detail screen parses exactly what it parses today. The file's header comment and the comment above the listener describe what a tap does, so both need a sentence about ignoring taps inside the window. A test should cover four cases. The first tap after creating the adapter opens the detail screen. A second tap within 800 ms, on the same or another tile, does not. A tap 800 ms or more after the last accepted one does. A run of taps spaced under the interval does not extend the block beyond 800 ms from the accepted tap.

@@ -3,11 +3,13 @@
  * integral value. onCreateViewHolder inflates a tile and VH finds its views. onBindViewHolder
  * fills the tile for its position and sets a click that serializes the whole entity to a JSON
  * string with fastjson, then passes it under the key "goods" to GoodsDetailActivity through
- * SkipUtil.
+ * SkipUtil. A tap that comes within a short interval of the last accepted tap on any tile of
+ * this adapter is ignored, so quick repeated taps open a single detail screen.
  */
 package com.braratra.Unity.view.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.VH> {
     Activity activity;
     List<GoodsEntity>goodsEntityList;
+    // Shortest gap, in milliseconds, between two taps that may both open a detail screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Time of the last accepted tap on the elapsedRealtime clock. It starts one interval before
+    // zero, so the first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     public GoodsAdapter(Activity activity, List<GoodsEntity>goodsEntityList){
         this.activity = activity;
         this.goodsEntityList = goodsEntityList;
@@ -38,6 +45,20 @@
     public int getItemCount() {
         // One tile per entity; an empty list shows nothing.
         return goodsEntityList.size();
+    }
+
+    /**
+     * Accepts a tap only when at least MIN_CLICK_INTERVAL_MS has passed since the last accepted
+     * tap on any tile. Rejected taps do not move the window, so steady tapping cannot block
+     * the list for longer than one interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @NonNull
@@ -74,10 +95,15 @@
         // an integral of 50 shows as the label followed by 50.
         vh.integralTV.setText("积分："+entity.getIntegral());
         // The listener is set on the whole tile and replaced on each bind, so a recycled tile
-        // sends the goods it currently shows.
+        // sends the goods it currently shows. All tiles share one gate, so taps that follow an
+        // accepted tap too closely are dropped instead of stacking detail screens.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    // The previous tap is still opening its detail screen.
+                    return;
+                }
                 HashMap<String,Object>map = new HashMap<>();
                 // The entity is sent as a JSON string rather than as an object, so the receiving
                 // screen has to parse the "goods" value back into an entity.
